Reading a stored object list through getListValue is fragile. If the text saved under the key is not a valid JSON array, the read throws, and does so again on every later read. If the text is the JSON literal null, the caller gets null instead of a list. Both cases should give an empty list, as a missing value already does, and leave the saved text untouched.

getListValue treats an absent key and an empty string as "no list" and answers both with a fresh ArrayList. Everything else goes straight to JSON.parseArray, and whatever comes out of that call, a list, a null or an exception, goes to the caller. So the method has a clear idea of what to do when there is nothing to return, but applies it only to the emptiest input. Preferences outlive the process, so one bad value is not a passing failure: the same text is parsed again on the next read and fails the same way until something overwrites or removes it.

Two inputs show the gap. With {"id":1} stored, an object where an array is expected, the present lines let fastjson's JSONException escape; the new lines catch it and return an empty list. With the four characters null stored, TextUtils.isEmpty is false, parseArray returns null without complaint, and a caller that loops over the result fails at a distance from the cause; the new lines turn that null into an empty list as well. A good value such as [{"id":1}], read with a class that has an id field, still gives one element, because the successful path returns the parsed list as it is.

I catch JSONException and not RuntimeException. It is the type fastjson uses to reject text it cannot parse or map, and anything broader would also hide faults unrelated to the stored value. It has to be the fastjson class: Android ships an org.json exception with the same simple name, and importing that one would not catch these failures. The null check stays separate from the catch because that case raises nothing.

I considered removing the key when parsing fails, so the bad text would not be parsed again. I decide against it: a read that deletes data is surprising, and the failure may come from a class that does not fit the text, in which case the text is still worth keeping. The cost is that a mismatch between cls and the stored items now looks like an empty list instead of a crash, so the comment and the return description have to say so. Any caller that relies on catching the exception would notice the difference; that still has to be checked, though an empty list is probably what such a caller falls back to anyway.

A test should store each kind of text under a key and read it back: a valid array gives its elements, while an object, broken text and the literal null each give a non-null empty list. It should also confirm that the raw string is unchanged after a failed read, and that adding to the returned empty list works, since the existing empty case hands out a mutable ArrayList.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,20 +112,28 @@
      * @param context  environment
      * @param spName   save location
      * @param listName the key
-     * @return out list
+     * @return the stored list, or a new empty list when no readable list is stored; never null
      */
     public static <T> List<T> getListValue(Context context, String spName, String listName, Class<T> cls) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The value under listName must be a JSON array whose items fastjson can map onto cls, for
-        // example a stored [{"id":1}] and a class with an id field give one element. A missing or
-        // empty value gives a new empty ArrayList. Malformed JSON makes fastjson throw, and that
-        // is not caught here.
+        // The value under listName should be a JSON array whose items fastjson can map onto cls,
+        // for example a stored [{"id":1}] and a class with an id field give one element. A missing
+        // or empty value, the JSON literal null, and text that fastjson rejects with a
+        // JSONException all give a new empty ArrayList.
         String listString = sharedPreferences.getString(listName, "");
+        if (TextUtils.isEmpty(listString)) {
+            return new ArrayList<>();
+        }
         List<T> dtos;
-        if (TextUtils.isEmpty(listString)) {
+        try {
+            dtos = JSON.parseArray(listString, cls);
+        } catch (JSONException e) {
+            // The stored text is kept: it may be fine and only not fit cls.
+            return new ArrayList<>();
+        }
+        // parseArray gives null, not an empty list, for the JSON literal null.
+        if (dtos == null) {
             dtos = new ArrayList<>();
-        } else {
-            dtos = JSON.parseArray(listString, cls);
         }
         return dtos;
 
